The builtin names (cons, nil, pairs, dependent pairs, the two equalities, interpolate) can only be reached through their Java field names. Code that starts from the identifier text, such as a desugarer that sees "::" or "MkPair", has no way to get the matching name except by repeating the text-to-field mapping itself, which can silently drift from this class. Please provide a lookup from the fixed identifier text to the corresponding deferred builtin name, and a way to list which texts are builtin. Neither should force any name or namespace to be built early.

Today the class holds nine public static final MemoizedDelayed fields. Each wraps a lambda that builds an NS from a namespace taken from Namespace and a UN around a Basic holding a fixed text such as "::", "Nil", "DPair" or "MkPair". The only record of which text belongs to which field is the string literal inside each lambda. Callers reach a name by naming the field, as Reflect does with consName and nilName. No code can go the other way, from the text to the name.

That gap matters wherever the identifier text is what is at hand. Any part of the syntax layer that wants to know whether "~=~" or "interpolate" is one of these builtins, and get its qualified name, has to carry its own switch over the same nine strings. Such a copy can drift: someone adds a tenth builtin here and the copy never learns of it. The mapping belongs next to the definitions so that the two stay together.

I want a private table keyed by the identifier text whose values are the existing MemoizedDelayed fields themselves, not fresh ones. Sharing the same objects keeps memoization intact: lookup("Nil") hands back the very wrapper that nilName holds. The test that checks nilName.evaluate() is the same object on both calls keeps working. A name fetched through the table is the identical object too. Around the table sit a public lookup returning Optional<MemoizedDelayed> and a public identifiers() returning the key set. I choose Optional over a null return because a miss is an ordinary answer: most identifiers are not builtin. I use a LinkedHashMap wrapped with Collections.unmodifiableMap so that listing follows declaration order and callers cannot add to or remove from the table.

The obvious alternative is to rebuild every field through a shared factory that takes the text and registers it. That would rewrite all nine declarations and risk the deferral the existing comment insists on, where the namespace is read only inside the lambda. Storing references to the already-built wrappers touches none of that. The table is filled in a static helper, and its field is declared after the nine fields. Java runs static initializers in textual order, so every value is already set when the table is built. Putting a MemoizedDelayed into a map does not call evaluate. So building the table still reads no Namespace field and constructs no NS, and the comment on consName gains a sentence saying so.

Edge cases are few. Keys match exactly, so lookup("pair") and lookup(" Pair") both come back empty, and only "Pair" finds pairname. lookup(null) also comes back empty, because a HashMap-backed get tolerates a null key and Optional.ofNullable turns the missing value into Optional.empty(). Every text in the table is distinct, so no later put overwrites an earlier one.

For concrete values: today there is no way at all to turn "MkPair" into a name. With the new method, lookup("MkPair") yields an Optional holding the mkpairname wrapper, and evaluating it gives the NS under builtinNS around UN(1, Basic(0, "MkPair")), exactly what mkpairname.evaluate() gives. lookup("Cons") yields Optional.empty(), since the cons builtin is keyed by "::". identifiers() yields "::", "DPair", "===", "~=~", "interpolate", "MkDPair", "MkPair", "Nil", "Pair" in that order.

Besides the table and the two methods, the imports need Collections, LinkedHashMap, Map, Optional and Set, and the header comment should mention the lookup. The existing fields and their behaviour stay as they are, so the current callers compile and get the same names. A test should pin down several things. lookup returns the same wrapper object as the corresponding field for each of the nine texts. Unknown or differently cased text gives an empty result. identifiers() has exactly nine entries in declaration order and rejects modification.

@@ -2,6 +2,7 @@
  * Defines nine deferred name constants for fixed identifiers such as "::", "Nil", "DPair" and
  * "MkPair". Each field wraps a lambda that puts a Basic holding the identifier text inside a UN,
  * then places that under a namespace read from a Namespace field, all wrapped in an NS.
+ * The same constants can also be looked up by their identifier text.
  */
 package JalraVo.M_Syntax;
 
@@ -10,12 +11,19 @@
 import M_Core.M_Name.Namespace;
 import M_Core.M_Name.UN;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 import io.github.mmhelloworld.idrisjvm.runtime.MemoizedDelayed;
 
 public final class Builtin {
     /**
      * The namespace is read inside the lambda rather than at field assignment, so it is fetched
      * only when the wrapper runs the lambda; consName, interpolateName and nilName use preludeNS.
+     * Registering the wrappers in the lookup table below does not run the lambda either.
      */
     public static final MemoizedDelayed consName =
             new MemoizedDelayed(() -> new NS(0,
@@ -57,4 +65,34 @@
             new MemoizedDelayed(() -> new NS(0,
                     Namespace.builtinNS.evaluate(),
                     new UN(1, new Basic(0, "Pair"))));
+
+    /**
+     * Builtin names keyed by their identifier text, in declaration order. Only the deferred
+     * wrappers are stored, so building this table evaluates no name and reads no namespace.
+     */
+    private static final Map<String, MemoizedDelayed> BY_IDENTIFIER = byIdentifier();
+
+    private static Map<String, MemoizedDelayed> byIdentifier() {
+        Map<String, MemoizedDelayed> names = new LinkedHashMap<>();
+        names.put("::", consName);
+        names.put("DPair", dpairname);
+        names.put("===", eqName);
+        names.put("~=~", heqName);
+        names.put("interpolate", interpolateName);
+        names.put("MkDPair", mkdpairname);
+        names.put("MkPair", mkpairname);
+        names.put("Nil", nilName);
+        names.put("Pair", pairname);
+        return Collections.unmodifiableMap(names);
+    }
+
+    /** Looks up the deferred builtin name whose identifier text is exactly {@code text}. */
+    public static Optional<MemoizedDelayed> lookup(String text) {
+        return Optional.ofNullable(BY_IDENTIFIER.get(text));
+    }
+
+    /** The identifier texts of all builtin names, in declaration order. */
+    public static Set<String> identifiers() {
+        return BY_IDENTIFIER.keySet();
+    }
 }
